When loading or showing a chat preview's avatar fails, nothing in the binder records which chat or avatar id was involved, so the failure is hard to trace. Log such failures with both ids. Ordinary cancellation should stay silent, and failures should propagate as before.

The coroutine started by `scope.launch` converts `avatarUrl` with `MessengerImageUriHandler.avatarIdToUri`, calls `loadAvatar`, and passes the result to `i.a`. An exception from any of these steps leaves the coroutine with only its own message and stack trace. Neither is guaranteed to contain the chat or the avatar id, although both are available right here as `chatId` and `avatarUrl`.

I wrap the whole body in a `try`, because a malformed avatar id could plausibly fail in the conversion before any loading starts. The caught exception is logged at warning level and rethrown, so the returned `Job` still fails with the same exception. Swallowing it would make a failed bind look successful. I also considered `invokeOnCompletion` on the `Job`, but a completion handler can run after the scope has already dealt with the exception, which is too late if that ends the process. A `catch` inside the body logs first.

Cancellation needs its own branch. A preview that goes away during a load probably cancels this work, and a warning for each such case would bury the real failures, so `CancellationException` is rethrown without a log line. The message carries only the ids; the chat's `name` stays out of it because it is user content and does not help locate the failure.

Take `chatId` "c1" and `avatarUrl` "a7", with `loadAvatar` throwing an `IOException`. At present the exception just leaves the coroutine. With the change, the log first gets "Avatar failed: chatId=c1, avatarId=a7" with the stack trace, and then the same `IOException` propagates. With a null `avatarUrl` the message ends in "avatarId=null", which shows that no id was supplied. Tests should pin down both the log call and the failed `Job`, and check that cancellation logs nothing; local JVM tests need `android.util.Log` stubbed. If `loadAvatar` handles some errors internally, those still won't appear here, which remains to be checked.

@@ -8,10 +8,12 @@
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.yandex.images.i
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
 import com.yandex.messaging.internal.images.MessengerImageUriHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,11 +75,18 @@
         bindNavButton(previewLayout.navigationButton, chatId)
 
         return scope.launch {
-            // A null avatarUrl stays null rather than being converted, and loadAvatar still
-            // receives the name.
-            val uri = avatarUrl?.let { MessengerImageUriHandler.avatarIdToUri(it) }
-            loadAvatar(uri, name).let { avatar ->
-                i.a(previewLayout.avatar, avatar.a(), false, avatar.d())
+            try {
+                // A null avatarUrl stays null rather than being converted, and loadAvatar still
+                // receives the name.
+                val uri = avatarUrl?.let { MessengerImageUriHandler.avatarIdToUri(it) }
+                loadAvatar(uri, name).let { avatar ->
+                    i.a(previewLayout.avatar, avatar.a(), false, avatar.d())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ChatDataBinder", "Avatar failed: chatId=$chatId, avatarId=$avatarUrl", e)
+                throw e
             }
         }
     }
